The egress capture replay test only ever builds one fixed capture: phase "a" with two frames and phase "b" with one. So it never shows that the replay groups frames correctly under other phase layouts. Examples are several unmarked frames in a row, more than two phases, or a capture that ends on unmarked frames. It checks template references for phase a only, and never checks that report rows match the header's shape or add up to the frames captured. The test should cover varied phase layouts and pin down those row invariants, so grouping mistakes in the per-phase report are caught.

Today `capture(boolean templates)` hard-codes its layout. A loop runs `frame` from 0 to 2. A phase marker is exported before frames 0 and 2 only, naming "a" for frame 0 and "b" for frame 2. Every test uses that one capture, with a `templates` flag that only decides whether the frame codec uses templates. Because of that, the only grouping the replay is ever asked to do is "two frames under a, one frame under b". The rows the tests expect, `a,2,16,` and `b,1,8,`, are the only shapes ever checked.

That leaves the most interesting part of per-phase reporting untested. This is how frames that have no marker of their own get attributed. Take a replay that starts a new row for each frame instead of each marker. It would write `a,1,8` twice and miss the row count, and the present test would catch that. But take a replay that only carries one unmarked frame forward, or one that drops a trailing run of unmarked frames at the end of the capture. The present layout cannot tell those apart from a correct one. The fixed capture has exactly one unmarked frame, and it sits in the middle.

The checks on the report's contents are also thin. The first test confirms the header prefix and the first three columns of each row. It also confirms that column 8 of phase a's row is "16". Phase b's template references are never read, although the capture templates them the same way. Nothing confirms that a data row has as many cells as the header. A missing or extra comma in a row would go unnoticed as long as the leading columns look right. In the second test, the non-verifying replay is checked only for its line count of 3, not for which phases those lines are.

I want to keep the existing capture exactly as it is, because both current tests rest on it. I also want to let a test describe any other layout. The simplest description that matches how the mod exports is one entry per frame. A non-null entry is the phase marker written before that frame. A null entry writes no marker, so the frame stays in whatever phase came last. So `capture` gains a varargs `String... phases`, and the loop bound becomes `phases.length`. The marker condition becomes `phases[frame] != null`, exporting `phases[frame]`. The old `capture(boolean templates)` stays as a one-line overload returning `capture(templates, "a", null, "b")`. That reproduces the current sequence exactly: marker a, frame 0; frame 1; marker b, frame 2.

I considered two other ways. One is separate parameters for phase names and frames-per-phase. The other is passing in a whole list of frame lists. Both move the test further from what the exporter actually sees: a stream of phase rows and frame rows in order. They also cannot easily express a frame with no marker at the start or end of a run. The per-frame array mirrors the stream one to one. It also keeps the existing comment about markers honest once I reword it for the general case.

Java picks the non-varargs `capture(boolean)` for a plain `capture(true)` call, because fixed-arity overloads win before varargs ones are considered. So the existing call sites keep meaning what they mean today. The Probe seeds stay `frame * 8 + i`. Their comment can no longer say "from 0 to 23", since the range now depends on the layout, so I reword it to say that no two probes in one capture repeat.

One practical detail is the capture file name. It is currently `"capture-" + templates + ".jsonl"`, which is unique only because each test calls `capture` at most once per flag value. I add a per-instance counter `captures` and put it into the name. That way a test can build several captures of the same kind without appending to, or clobbering, an earlier file. JUnit creates a fresh instance and a fresh `@TempDir` per test, so the counter needs no reset.

For the row-shape invariant, I add a small static helper, `assertRowShape`. It splits the header with a limit of -1, so empty trailing cells still count, and it requires every data row to have the same width. It also parses the count columns as whole numbers: frames (1), packets (2), actualAggregateWire (3) and template references (8). Apart from actualAggregateWire, these are the columns the tests already treat as counts. `actualAggregateWire` must also be positive, because every phase holds at least one encoded frame. I deliberately do not parse the other columns. Their meaning is not pinned down in this test, and some are probably ratios.

The new layout tests follow the grouping rule. With `capture(true, "x", "y", null, null, "z")`, the replay should write a header and three rows: `x,1,8,`, then `y,3,24,`, then `z,1,8,`. That is four lines in total. The middle row pins down that a run of two unmarked frames folds into the phase before it. Under the current fixed layout, `y` would never even have more than one following frame to absorb. Since all frames are templated, as in the default capture, I also expect column 8 of the y row to be "24".

A second new test uses `{"p", null, "q", null, null, "r", null}`. That layout gives p two frames, q three and r two, and it ends on an unmarked frame. Rather than restate each row, the test sums the frames and packets columns over all data rows. It compares those sums to `phases.length`, which is 7, and to `phases.length * 8`, which is 56. That catches a replay that silently drops or double-counts the trailing frame. It also checks that there are exactly four lines.

The existing tests get sharper but keep every current check. In `replaysCaptureIntoCsvPerPhase` I add that phase b's column 8 is "8", which is all of its packets, and I run the shape helper over the rows. In `frameNotReproducedFailsOnlyWhenVerifying`, the non-verifying replay keeps its `3 == size` assertion. It also has to start its rows with `a,2,16,` and `b,1,8,`, and pass the shape check. So "still writes its rows" now means the right rows, not just three lines. The verifying call's exception type and its message "Replay did not reproduce the actual selected frame" are asserted exactly as before.

As for edge cases, a layout whose first entry is null would export frames before any phase marker. How the replay labels those is not something this test should assume, so none of the new layouts start with null. Repeating a phase name later in the capture is similarly left alone. The flag passed as "1" to `main` and the verify flag are passed through unchanged by `replay`, so the verification path is exercised for every new layout with `verify` set to true.

Finally, the file's header comment says the capture exports "three frames of eight Probe payloads". That is no longer always true. I rewrite it to say that one frame is exported per entry of a phase layout, and that the default layout is still three frames split into phases a and b. The `capture` Javadoc changes to describe the per-entry rule in the same words.

@@ -1,9 +1,10 @@
 /*
  * Produces a capture file the way the mod's exporter does, then runs EgressCaptureReplay.main on
  * it and checks the per-phase CSV. capture points AggregatedPacketExporter at a temporary file
- * through a system property and writes a dictionary sync row. It then exports three frames of
- * eight Probe payloads, each with its native bytes and the encoded frame. replay feeds the file to
- * main with a verify flag; with verification on, a frame the replay cannot reproduce is an error.
+ * through a system property and writes a dictionary sync row. It then exports one frame of eight
+ * Probe payloads per entry of a phase layout (by default three frames split into phases a and b),
+ * each with its native bytes and the encoded frame. replay feeds the file to main with a verify
+ * flag; with verification on, a frame the replay cannot reproduce is an error.
  */
 package io.github.aldero.mc.hassium.protocol.egress;
 
@@ -74,15 +75,22 @@
     @TempDir
     Path dir;
 
+    /** Numbers capture files, so one test can write several captures of the same kind. */
+    int captures;
+
     static ByteBuf encode(Packet<?> packet) {
         ByteBuf buf = Unpooled.buffer();
         PLAY.codec().encode(buf, packet);
         return buf;
     }
 
-    /** Captures the sync row, then phase "a" (2 frames of 8 probes) and phase "b" (1 frame), the way the mod exports them. */
-    Path capture(boolean templates) {
-        Path file = dir.resolve("capture-" + templates + ".jsonl");
+    /**
+     * Captures the sync row, then one frame of 8 probes per entry of phases, the way the mod
+     * exports them. A non-null entry writes that phase marker before its frame; a null entry keeps
+     * the frame in the phase before it.
+     */
+    Path capture(boolean templates, String... phases) {
+        Path file = dir.resolve("capture-" + templates + "-" + captures++ + ".jsonl");
         Connection connection = new Connection();
         // The property is cleared in finally so exporting stops and does not reach other tests.
         System.setProperty(AggregatedPacketExporter.PROPERTY, file.toString());
@@ -90,13 +98,13 @@
         try (var codec = new EgressFrameCodec(3, true, templates)) {
             AggregatedPacketExporter.exportNativeBytes(connection, HassiumPacketIds.DICTIONARY_SYNC_S2C,
                     encode(new ClientboundCustomPayloadPacket(new DictionarySyncPayload(0, new byte[0], 0))));
-            for (int frame = 0; frame < 3; frame++) {
-                // A phase marker comes before frames 0 and 2 only, so phase a holds frames 0–1 (16
-                // packets) and phase b holds frame 2 (8 packets).
-                if (frame != 1) AggregatedPacketExporter.exportPhase(frame == 0 ? "a" : "b");
+            for (int frame = 0; frame < phases.length; frame++) {
+                // A phase marker comes only before frames whose entry is non-null, so every later
+                // frame belongs to the last phase exported before it.
+                if (phases[frame] != null) AggregatedPacketExporter.exportPhase(phases[frame]);
                 List<EgressFrameCodec.PacketBytes> packets = new ArrayList<>();
                 for (int i = 0; i < 8; i++) {
-                    // Probe seeds are frame * 8 + i, from 0 to 23, so no two probes repeat.
+                    // Probe seeds are frame * 8 + i, so no two probes in a capture repeat.
                     var packet = new ClientboundCustomPayloadPacket(new Probe(frame * 8 + i));
                     String key = PacketTypeHelper.getPacketType(packet).toString();
                     ByteBuf buf = encode(packet);
@@ -112,6 +120,25 @@
         return file;
     }
 
+    /** The default capture: phase "a" (frames 0–1, 16 packets) and phase "b" (frame 2, 8 packets). */
+    Path capture(boolean templates) {
+        return capture(templates, "a", null, "b");
+    }
+
+    /** Checks that every row has the header's column count and that the count columns are whole numbers. */
+    static void assertRowShape(List<String> rows) {
+        int width = rows.get(0).split(",", -1).length;
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split(",", -1);
+            assertEquals(width, cells.length, row);
+            for (int column : new int[]{1, 2, 3, 8}) {
+                assertTrue(Long.parseLong(cells[column]) >= 0, row);
+            }
+            // Every phase holds at least one frame, so its actual wire size cannot be zero.
+            assertTrue(Long.parseLong(cells[3]) > 0, row);
+        }
+    }
+
     List<String> replay(Path capture, boolean verify) throws Exception {
         Path csv = dir.resolve("report.csv");
         // The arguments are the capture file, the CSV output, "1" and the verify flag.
@@ -130,6 +157,39 @@
         String[] a = rows.get(1).split(",");
         // Column 8 (the ninth) counts template references: all 16 packets in phase a.
         assertEquals("16", a[8], "template references");
+        // Phase b's single frame is templated in full as well.
+        assertEquals("8", rows.get(2).split(",")[8], "template references");
+        assertRowShape(rows);
+    }
+
+    @Test
+    void groupsUnmarkedFramesWithThePrecedingPhase() throws Exception {
+        // Phase x holds frame 0, phase y frames 1–3 and phase z frame 4.
+        List<String> rows = replay(capture(true, "x", "y", null, null, "z"), true);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1).startsWith("x,1,8,"), rows.get(1));
+        assertTrue(rows.get(2).startsWith("y,3,24,"), rows.get(2));
+        assertTrue(rows.get(3).startsWith("z,1,8,"), rows.get(3));
+        assertEquals("24", rows.get(2).split(",")[8], "template references");
+        assertRowShape(rows);
+    }
+
+    @Test
+    void phaseRowsAccountForEveryCapturedFrame() throws Exception {
+        // Ends on an unmarked frame, which must still count towards phase r.
+        String[] phases = {"p", null, "q", null, null, "r", null};
+        List<String> rows = replay(capture(true, phases), true);
+        assertEquals(4, rows.size());
+        int frames = 0;
+        int packets = 0;
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split(",");
+            frames += Integer.parseInt(cells[1]);
+            packets += Integer.parseInt(cells[2]);
+        }
+        assertEquals(phases.length, frames, "frames");
+        assertEquals(phases.length * 8, packets, "packets");
+        assertRowShape(rows);
     }
 
     @Test
@@ -139,6 +199,10 @@
         // two rows.
         var e = assertThrows(IllegalStateException.class, () -> replay(capture, true));
         assertEquals("Replay did not reproduce the actual selected frame", e.getMessage());
-        assertEquals(3, replay(capture, false).size());
+        List<String> rows = replay(capture, false);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).startsWith("a,2,16,"), rows.get(1));
+        assertTrue(rows.get(2).startsWith("b,1,8,"), rows.get(2));
+        assertRowShape(rows);
     }
 }
